The command that sorts a model's sub-processes into deployed and undeployed only looks at the sub-processes the model references directly. If one of those references further sub-processes, an undeployed one at that deeper level goes unnoticed, and someone preparing a deployment gets an incomplete picture. Callers should be able to ask for the sub-processes at every level, sorted into the same three lists. Models that reference each other must not cause an endless run, and a referenced model without a stored graph should still be listed. Callers that do not ask for this must get today's result.

The command loads one graph JSON, the one stored under modelId with type graph_json, parses it into a BpmnModel and fills allIds, deployedIds and undeployedIds from it. Those three lists go into idMap and the command returns. No second graph is ever loaded, so the answer stops at the first level. A sub-process is itself a model with an id, and its own graph can presumably contain dynamic sub-process nodes too, but nothing here follows that link.

Take a starting model 100 that references 200, where 200 is deployed and itself references 300, which is not. Today ALL is [200], DEPLOYED is [200] and UNDEPLOYED is empty, which reads as if everything were ready. With nested lookup on, ALL becomes [200, 300], DEPLOYED stays [200] and UNDEPLOYED becomes [300]. With it off, the result is the first set of lists again, because only the starting graph is classified.

I make this an option and not the new default. RepositoryServiceImpl builds the command with just the model id and returns the map straight on, so a silent change there would hand its callers ids they never asked about. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the includeNested flag. The service call compiles and behaves as before; exposing the option through the service is a separate step that can follow once a caller wants it.

The parsing and sorting of one graph has to be usable for more than one graph, so I turn that part into a private method, classifySubProcs, which receives the JSON and the three lists. The existing statements keep their place and order inside it, including the handling of ids. The puts into idMap and the return move up into execute, after the classification has finished. For the default path that means the same single graph read, the same lists under the same keys and the same outcome when the starting model has no stored graph: the getData() call on the starting model's resource is untouched.

For the deeper levels I walk allIds by index while classifySubProcs appends to it. An iterator would fail as soon as the list grows, whereas re-checking size() on each turn picks up new entries naturally. Recursion would also work, but it would mix the levels and tie stack depth to the nesting of the models. Walking the list goes level by level, so the ids the starting model references directly always come first in ALL, in the order they have today, and the deeper ones follow. Running a fresh command for each sub-process and merging the maps is another route, but no single run would then know which models have already been handled.

Cycles are the main risk. The set readModelIds starts with the starting model's id, and a graph is loaded only when add returns true, so each model is expanded at most once and the walk must end. I do not filter the lists themselves, though. If 300 references 200 in the example above, ALL becomes [200, 300, 200], because that reference really exists in the graph of 300, but 200 is not read again. Likewise, a reference back to the starting model is listed like any other id but not expanded. I spell this out in the header comment so that a caller who wants distinct ids knows to reduce the lists.

A nested model may have no stored graph, for example because it has been removed while a reference to it remains; the lookup probably returns null then. The id has already been classified by the time its graph is needed, so the sensible result is to keep it in the lists and go no deeper. Letting a null pointer abort everything would make the option useless in exactly the situation where a user needs to see the undeployed id. I put this in findGraphJson with Optional, which treats a missing resource and missing data alike. This leniency applies only below the starting model.

One property deserves to be kept in mind: the nested walk reads the graph stored for the model, not the one belonging to a deployed definition. If those two differ, the answer describes the model as it is stored now. That matches how the starting model is read, so I see no reason to treat deeper levels differently.

A test should pin down that the one-argument constructor returns only the direct ids for the 100, 200, 300 chain, and that the flag adds 300 to ALL and UNDEPLOYED after the direct ones. It should also cover two models referencing each other, checking that the run ends and each graph is requested once, and a referenced model without a stored graph, whose id must still appear. Finally, all three keys should be present with empty lists when the starting model has no sub-processes, with the flag on as well as off.

@@ -4,14 +4,21 @@
  * groups. The result map always holds the three keys ALL, DEPLOYED and UNDEPLOYED, and each maps
  * to a list that may be empty. A sub-process counts as deployed when at least one process
  * definition row has its id in the modelid column.
+ *
+ * On request the graphs of the referenced sub-processes are searched as well, down to the last
+ * level. Directly referenced ids then come first in ALL, and deeper ones follow level by level.
+ * A repeated reference is listed again, also one that leads back to the starting model.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.bpmn.model.BpmnModel;
@@ -34,8 +41,18 @@
 	
 	protected Long modelId;					// 模型Id
 	
+	/**
+	 * Whether sub-processes referenced by other sub-processes are classified too.
+	 */
+	protected boolean includeNested;
+	
 	public GetSubProcIdsClassifiedByDeployStateCmd(Long modelId) {
+		this(modelId, false);
+	}
+	
+	public GetSubProcIdsClassifiedByDeployStateCmd(Long modelId, boolean includeNested) {
 		this.modelId = modelId;
+		this.includeNested = includeNested;
 	}
 	
 	@Override
@@ -46,6 +63,36 @@
 		List<Long> undeployedIds = new ArrayList<Long>();
 		// 获取模型JSON
 		String json = commandContext.getResourceEntityManager().findByModelIdAndType(modelId, "graph_json").getData();
+		classifySubProcs(commandContext, json, allIds, deployedIds, undeployedIds);
+		if (includeNested) {
+			// allIds grows while it is walked, so deeper sub-processes are reached level by level.
+			// Each graph is read only once, so models that reference each other do not loop.
+			Set<Long> readModelIds = new HashSet<Long>();
+			readModelIds.add(modelId);
+			for (int i = 0; i < allIds.size(); i++) {
+				Long subProcId = allIds.get(i);
+				if (readModelIds.add(subProcId)) {
+					String subJson = findGraphJson(commandContext, subProcId);
+					if (subJson != null) {
+						classifySubProcs(commandContext, subJson, allIds, deployedIds, undeployedIds);
+					}
+				}
+			}
+		}
+		idMap.put(ALL, allIds);
+		idMap.put(DEPLOYED, deployedIds);
+		idMap.put(UNDEPLOYED, undeployedIds);
+		return idMap;
+	}
+	
+	private String findGraphJson(CommandContext commandContext, Long subProcId) {
+		// A referenced model without a stored graph yields null; its id is still classified.
+		return Optional.ofNullable(commandContext.getResourceEntityManager().findByModelIdAndType(subProcId, "graph_json"))
+				.map(resource -> resource.getData()).orElse(null);
+	}
+	
+	private void classifySubProcs(CommandContext commandContext, String json, List<Long> allIds,
+			List<Long> deployedIds, List<Long> undeployedIds) {
 		// 解析JSON,获取Bpmn模型
 		BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(json);
 		// 查询当前主流程是否含有动态子流程节点
@@ -67,10 +114,6 @@
 				allIds.add(Long.valueOf(id));
 			}
 		}
-		idMap.put(ALL, allIds);
-		idMap.put(DEPLOYED, deployedIds);
-		idMap.put(UNDEPLOYED, undeployedIds);
-		return idMap;
 	}
 	
 	private boolean isBeDeployed(CommandContext commandContext, String modelId) {
